Make the holiday list on the Holidays screen cheaper to recompose. Today every recomposition of the list filters all events again, converts and sorts their dates, and formats every date. Every row is then built from fresh values, even when neither the events nor the current day has changed. When the day does change, rows that still show the same holiday are also redone. A recomposition with unchanged data should cost very little, and a small change should touch only the affected rows. The rows, their order and their texts must stay as they are.

Holidays() derives its list directly in the composable body. Each time it recomposes, it runs isReserved over all of events, calls toLocalDate() on the reserved ones, filters them to the year from today and sorts the result. The date filter also calls today.plusYears(1) again for every event that is not before today. None of this depends on anything but events and today, so a recomposition that arrives for another reason repeats work whose result is already known.

The rows add to that cost. Each ListItem gets content lambdas that capture the event, and the overline lambda calls formatter.formatGregorian(date) and joins the label to it whenever it runs. The event type probably does not count as stable for Compose, so these lambdas are likely to be new objects on each pass, and ListItem then has no equal parameters that would let it skip. All rows sit in one Column, so the whole year of holidays pays for this together.

I put the whole derivation, including the formatting, inside a remember and store the finished texts in a small private HolidayRow. The keys are events, today, formatter and the current configuration. The configuration is there because formatted dates can depend on the language, and the activity may handle a language change without getting a new context. The end of the year is computed once per derivation. I keep both filters before the sort, so only the holidays that are shown get sorted, and their order is the same as now.

Remembering the list is not enough when the data really changes, so each row also becomes its own composable that takes only strings. Compose can compare those by value and skip a row whose texts are equal, even if events is a new list. I wrap each row in key with the event id and the date. Without that, rows are matched by position, and removing the first one would hand every later position a different text. The date belongs in the key in case several days of one festival share an id, and key tolerates duplicates anyway.

Take rows dated 2025-03-10, 2025-03-14 and 2025-04-13 with today at 2025-03-10. If Holidays() recomposes with the same inputs, the present code filters, sorts and formats all three again, whereas the new code returns the remembered rows and skips all three items. If today moves to 2025-03-11, both versions drop the first row. At present the first position then receives the 2025-03-14 texts and everything after it shifts too. With keys, the first row leaves, and the other two keep their identity and their equal strings. A holiday on 2026-03-10 is outside the range on the first day and inside it on the second, exactly as now, because the end stays exclusive.

Emitting the rows as separate lazy items would also spread out the first composition. However, events and today are collected inside the composable, while the lazy scope needs its item count outside composition. Moving the collection would mean changing how the screen supplies its data, so I leave the Column in place. The first composition therefore still builds every row, and the gain is in the recompositions after it.

A blank note still gives no supporting content, and a note such as " Yizkor " still shows as "Yizkor"; the trimming just happens earlier. One point still has to be checked: formatGregorian should depend only on its date, the context and the configuration, because a setting it read elsewhere would no longer be picked up by a mere recomposition. A test should pin down the inclusive start and exclusive end of the range, the sort order and the joined overline. It should also check that an unchanged row is not recomposed when today advances by a day.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -28,6 +30,9 @@
     @Suppress("UNUSED_PARAMETER") navigator: NavController,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : (Any?) -> Any? {
+    /** One row of the list, with its texts already formatted. */
+    private class HolidayRow(val key: Any, val title: String, val overline: String, val note: String?)
+
     override fun invoke(value: Any?): Any? {
         val scope = value as LazyListScope
         scope.item {
@@ -45,19 +50,34 @@
         val today by viewModel.today.collectAsStateWithLifecycle()
         val context = LocalContext.current
         val formatter = remember(context) { ReminderFormatter(context) }
-        val holidays = events.orEmpty()
-            .filter { HolidayHelper.isReserved(it.id) }
-            .mapNotNull { event -> event.dates.gregorian?.toLocalDate()?.let { event to it } }
-            .filter { (_, date) -> !date.isBefore(today) && date.isBefore(today.plusYears(1)) }
-            .sortedBy { it.second }
+        val configuration = LocalConfiguration.current
+        // Derived again only when an input changes; the configuration carries the language of the dates.
+        val rows = remember(events, today, formatter, configuration) {
+            val end = today.plusYears(1)
+            events.orEmpty()
+                .filter { HolidayHelper.isReserved(it.id) }
+                .mapNotNull { event -> event.dates.gregorian?.toLocalDate()?.let { event to it } }
+                .filter { (_, date) -> !date.isBefore(today) && date.isBefore(end) }
+                .sortedBy { it.second }
+                .map { (event, date) ->
+                    val overline = listOfNotNull(event.customLabel, formatter.formatGregorian(date)).joinToString(" \u00b7 ")
+                    HolidayRow(event.id to date, event.title, overline, event.note?.takeIf { it.isNotBlank() }?.trim())
+                }
+        }
         Column {
-            for ((event, date) in holidays) {
-                ListItem(
-                    headlineContent = { Text(event.title) },
-                    overlineContent = { Text(listOfNotNull(event.customLabel, formatter.formatGregorian(date)).joinToString(" \u00b7 ")) },
-                    supportingContent = event.note?.takeIf { it.isNotBlank() }?.let { note -> { Text(note.trim()) } },
-                )
+            for (row in rows) {
+                key(row.key) { HolidayListItem(row.title, row.overline, row.note) }
             }
         }
     }
 }
+
+/** Takes only strings, so that Compose skips a row whose texts did not change. */
+@Composable
+private fun HolidayListItem(title: String, overline: String, note: String?) {
+    ListItem(
+        headlineContent = { Text(title) },
+        overlineContent = { Text(overline) },
+        supportingContent = note?.let { text -> { Text(text) } },
+    )
+}
